When the monthly holiday screen is recreated, for example on rotation, the sort the user chose from the sort dialog is lost. The list reloads in the default order and the dialog shows Default checked. The chosen sort should survive recreation.

The sort choice lives only in the field selectedIndex. At the end of onCreate it is unconditionally set to 0, and onStart posts the runnable that calls setResorting(selectedIndex) 500 ms later. A configuration change destroys the activity and builds a new one, so onCreate runs again and resets the index. The delayed load then uses DEFAULT. Say the user picks Full Moon, which is index 6, and rotates the device. Today the new instance reloads with SortType.DEFAULT, and processDialogLayout checks radio 0 the next time the dialog opens. The user has to sort again.

The natural fix is the platform's saved instance state. I will write selectedIndex into the outgoing Bundle in onSaveInstanceState. In onCreate I will read it back when savedInstanceState is non-null, and fall back to 0 otherwise. A fresh launch from the calendar screen or from the launcher shortcut has no saved state, so it still starts with DEFAULT. Nothing in the intent handling changes. I prefer this to putting the index into the intent or into app settings. The sort is a per-screen, per-session choice, and persisting it globally would change what a fresh launch shows. A retained fragment or a view model would be far heavier than one int.

No other part needs to change. The runnable and the dialog already read selectedIndex, so once the field holds the restored value, the delayed load in onStart and the checked radio in the dialog both follow it. With the example above, the new instance restores 6, and 500 ms after onStart it calls loadPublicHolidays(SortType.FULLMOON). The dialog opens with Full Moon checked. One edge case is -1, which getSelectedIndex returns if OK is pressed with nothing checked. It is saved and restored as is, and it still matches no case in setResorting, so the screen behaves as it did before the rotation. I will update the comment on the initial assignment so it no longer claims the first load always uses DEFAULT.

A Robolectric test should build the activity with a monthly intent, set a non-default sort through the dialog, call recreate(), and check that the restored instance keeps that sort. A second case should confirm that a fresh build without saved state still starts at index 0.

@@ -84,8 +84,11 @@
         initAdMob();
 
         initRecyclerView();
-        // The first delayed load therefore uses DEFAULT.
-        selectedIndex = 0;
+        // A fresh launch starts with DEFAULT; after recreation, such as rotation, the saved sort
+        // is restored, so the first delayed load reapplies the user's choice.
+        selectedIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SORT_INDEX, 0)
+                : 0;
 
     }
 
@@ -109,6 +112,18 @@
         // This also runs when returning to the screen, so the list is reloaded with the last
         // chosen sort 500 ms later.
         handler.postDelayed(runnable, 500);
+    }
+
+    /**
+     * Bundle key under which selectedIndex survives recreation of the activity.
+     */
+    private static final String STATE_SORT_INDEX = "STATE_SORT_INDEX";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort so onCreate can restore it and onStart reapplies it.
+        outState.putInt(STATE_SORT_INDEX, selectedIndex);
     }
 
     @Override
